A watch entry keeps whatever position and duration it is handed, including negative values and positions past the end of the item. Progress is computed defensively, but screens that read the raw position to resume playback can get a negative offset or one beyond the end. Entries should hold a position and duration that are always safe to seek to and to display.

Today the constructor copies positionMs and durationMs straight into the public final fields. getProgress protects itself: a duration of zero or less returns 0, and the ratio is clamped to [0, 1]. The fields themselves are not protected, though. Elsewhere in the program they are read directly: the details and player code take progress.positionMs and progress.durationMs as the resume point and the length. A stored position of -500 or of 90000 against a 60000 ms duration goes through to those readers unchanged, and only getProgress hides the problem.

The fix belongs in the constructor. This class is the one place every entry passes through, so normalising there makes every later reader, and getProgress too, see consistent values. Clamping separately in each caller would repeat the same checks in several places. Throwing on bad values is also an option, but an entry that failed to build would lose the whole history row over a position that was a few milliseconds off. Quietly correcting the values keeps the row and fixes the number.

The rules follow what getProgress already assumes. A negative duration becomes 0, which the class already treats as "length unknown". A negative position becomes 0. A position beyond the duration is capped at the duration, but only when the duration is greater than 0. With an unknown length there is no bound to cap to, so the position is kept as given. That way a resume point for an item whose length was never recorded is not thrown away. I also document the two fields with these guarantees, because callers rely on them through direct field access.

Examples. Position -500 with duration 60000 stores -500 today and getProgress clamps it to 0; afterwards positionMs is 0 and progress is still 0. Position 90000 with duration 60000 stores 90000 today with progress 1.0; afterwards positionMs is 60000 and progress is 60000/60000, still 1.0, so the example in the getProgress comment stays correct. Duration -1 with position 5000 stores durationMs -1 today; afterwards durationMs is 0, positionMs stays 5000, and progress stays 0.

Callers can notice the change. The fields, toString, equals and hashCode now reflect the normalised values, so two entries that differed only by out-of-range positions, for example 90000 and 95000 against 60000, now compare equal. This is intended: both represent a finished item. Tests should pin down each rule on its own: a negative position, a negative duration, a position past a known duration, a position with an unknown duration left alone, and an in-range pair left exactly as given. They should also confirm that getProgress results do not change for all of these.

@@ -11,7 +11,12 @@
   public final long itemId;
   public final String name;
   public final String image;
+  /**
+   * Never negative, and never past durationMs when the duration is known (greater than 0); with
+   * an unknown duration the position is kept as given.
+   */
   public final long positionMs;
+  /** Never negative; 0 means the length is unknown. */
   public final long durationMs;
   public final long updatedAt;
   /**
@@ -39,8 +44,16 @@
     this.itemId = itemId;
     this.name = name;
     this.image = image;
-    this.positionMs = positionMs;
-    this.durationMs = durationMs;
+    // A negative duration is stored as 0, which getProgress already reads as an unknown length.
+    // A negative position is stored as 0 so that resuming never seeks before the start, and a
+    // position past a known duration is capped at the duration so it never seeks past the end.
+    long safeDuration = durationMs < 0 ? 0L : durationMs;
+    long safePosition = positionMs < 0 ? 0L : positionMs;
+    if (safeDuration > 0 && safePosition > safeDuration) {
+      safePosition = safeDuration;
+    }
+    this.positionMs = safePosition;
+    this.durationMs = safeDuration;
     this.updatedAt = updatedAt;
     this.seriesId = seriesId;
     this.season = season;
